ListPresenter repeats itself wherever it talks to its list view. The same cast is written out at every call, and the question of whether the view can take a result is spelled out separately for successes and failures. In onResults, storing a page for later is also tangled up with showing it. Someone changing one spot can easily miss its twin. Please tidy this so each rule is stated once and the success and failure paths read alike. Behaviour must stay exactly as it is, including paging, buffering and header counts, and subclasses must need no changes.

The presenter reaches its view through the expression ((RecyclerListView) view), and that expression appears eight times across setAdapter, onResults, onLoaded, onError, getHeaderCount and loadData. None of these is wrong, but every line that does something simple, such as finishing a load or marking a selection, starts with a pair of nested parentheses that a reader has to get past first. The cast is a single fact about this class and deserves a single home.

The more important repetition is the condition view == null || !((RecyclerListView) view).isAlive(). It stands in onResults and again in onError, and in both it decides the same thing: whether the outcome goes to the view now or has to wait. If the rule ever gains another clause and only one of the two is updated, a success and a failure arriving at the same moment are treated differently. That is the kind of drift I want to rule out.

onResults has a second awkwardness. Its first branch is the exceptional one, and it holds two nested ifs that deal only with buffering: skip an empty page, drop the earlier buffer on a refresh, set pendingRefresh, append, set pendingError. The ordinary path, where the adapter is filled and onLoaded is called, comes after all that. Read top to bottom, the method explains the detour before the road.

So I want three private methods. One returns the view as a RecyclerListView, one answers whether results can be shown right now, and one stores a page for later. With the question phrased positively, onResults and onError both become "if it can be shown, show it, otherwise keep it", and they have the same shape. I keep all three private because they are internal wording and give subclasses nothing new to depend on.

I consider simply dropping the casts and calling methods on view directly. That depends on how the superclass declares the field, which I would still have to check, and it would leave the doubled liveness condition where it is. A small accessor with the same cast inside compiles for exactly the reason the present lines compile, so it is the safer route. Merging onResults and onError into one method is also tempting, but they do different work once the view is alive, and a flag parameter would only hide that.

The order of evaluation matters in onError. The message is passed through getErrorMessage before the view is tested, and the comment there says that call may trigger auth-failure handling. It is conceivable that such handling affects the view, so the test has to stay after it. I therefore ask the question inside the if at the same point as today rather than computing it at the top of the method.

Order matters in onResults too. isRefreshing is consulted while buffering, and pageNo++ is the last statement of the method. The new storing method must run before that increment, or a first page would probably no longer count as a refresh and would be appended to stale buffered items. Calling it from the else branch, ahead of pageNo++, keeps this intact, and I put a comment on the method so nobody moves the call later.

Take a refresh with pageNo at 1, where isRefreshing answers true, and five results arriving while isAlive returns false. Under the present lines the first branch is taken, pendingResults is cleared, pendingRefresh becomes true, the five items are added, pendingError becomes true and pageNo moves to 2. Under the new lines canShowResults gives false, bufferResults performs those same four steps in the same order, and pageNo again moves to 2. With an empty or null result the buffer and pendingRefresh are untouched, pendingError is still set and pageNo still advances, both before and after.

getHeaderCount nests an instanceof test inside a null test, and both fall through to return 0. Since instanceof is false for null, the adapter can be taken as null when there is no view, and one test then suffices. For a null view the present code skips the block and returns 0; the new code gets a null adapter, fails the instanceof test and returns 0. For a HeaderAdapter reporting 1 header, both return 1. The comment above it, that the result is 0 unless the adapter is a HeaderAdapter, stays true.

In setAdapter the local currentAdapter is used only once, in the comparison right below it, so comparing directly loses nothing. The method still does not check for a null view, and I leave that alone: adding a guard would change what happens when it is called without one, and that is a separate decision. onLoaded and loadData only swap the cast for the accessor; their arguments and branches stay the same.

Compatibility rests on the protected methods. ConversationPresenter calls onResults(data, true) itself, and other presenters create ListLoadCallback instances, so the signatures of onResults and onError must not move, and they do not. The new methods being private also means that a subclass which happens to declare a method of the same name is unaffected. The one clash to rule out is a superclass method with the same signature, which I consider unlikely with these names but which compilation settles.

Since nothing should change for a caller, the useful tests pin the present behaviour. One should deliver a non-empty first page to a view that is not alive and check that the adapter is untouched until the buffered page is replayed. One should do the same with an empty page. A third should deliver an error to a dead view and to a live one, expecting failLoad only in the second case. A last one should check the header count for no view, a plain adapter and a HeaderAdapter. All of them ought to pass equally before and after the refactoring.

@@ -87,12 +87,22 @@
         return null;
     }
 
+    private RecyclerListView listView() {
+        // The one place that casts the view; callers check for null first where it can be missing.
+        return (RecyclerListView) view;
+    }
+
+    private boolean canShowResults() {
+        // Successes and failures share this rule: without a live view the outcome has to wait for
+        // onResume.
+        return view != null && listView().isAlive();
+    }
+
     protected void setAdapter(RecyclerView.Adapter adapter) {
         // The adapter is replaced only when it differs, so a repeated onLoaded does not reset the
         // RecyclerView.
-        RecyclerView.Adapter currentAdapter = ((RecyclerListView) view).getAdapter();
-        if (currentAdapter != adapter) {
-            ((RecyclerListView) view).setAdapter(adapter);
+        if (listView().getAdapter() != adapter) {
+            listView().setAdapter(adapter);
         }
     }
 
@@ -142,23 +152,30 @@
         // and moves pageNo from 1 to 2.
         loadingData = false;
         com.orhanobut.logger.Logger.d("onGetResults,loadingData:" + loadingData + ",view is null:" + (view == null));
-        if (view == null || !((RecyclerListView) view).isAlive()) {
-            if (results != null && results.size() > 0) {
-                if (isRefreshing()) {
-                    pendingResults.clear();
-                    pendingRefresh = true;
-                }
-                pendingResults.addAll(results);
-            }
-            pendingError = true;
-        } else {
+        if (canShowResults()) {
             if (isRefreshing()) {
                 dataAdapter.clear(useCache());
             }
             dataAdapter.addAll(append, results, true);
             onLoaded(true, null);
+        } else {
+            bufferResults(results);
         }
         pageNo++;
+    }
+
+    private void bufferResults(List<T> results) {
+        // Must run before onResults advances pageNo, because isRefreshing decides here whether the
+        // page replaces what is already buffered. pendingError is set for an empty page too, so
+        // that onResume still reports the load as finished.
+        if (results != null && results.size() > 0) {
+            if (isRefreshing()) {
+                pendingResults.clear();
+                pendingRefresh = true;
+            }
+            pendingResults.addAll(results);
+        }
+        pendingError = true;
     }
 
     protected void onLoaded(boolean success, CharSequence errorMsg) {
@@ -169,9 +186,9 @@
         // The adapter is reattached first, then the view gets the current item count and hasMore.
         setAdapter(recyclerAdapter);
         if (success) {
-            ((RecyclerListView) view).finishLoad(dataAdapter.getItemCount(), hasMore);
+            listView().finishLoad(dataAdapter.getItemCount(), hasMore);
         } else {
-            ((RecyclerListView) view).failLoad(dataAdapter.getItemCount(), hasMore, errorMsg);
+            listView().failLoad(dataAdapter.getItemCount(), hasMore, errorMsg);
         }
     }
 
@@ -228,20 +245,18 @@
         com.orhanobut.logger.Logger.d("onGetErrorResult,loadingData:" + loadingData + ",view is null:" + (view == null));
         // getErrorMessage may also trigger auth-failure handling before the message is used.
         errorMsg = getErrorMessage(errorMsg, error);
-        if (view == null || !((RecyclerListView) view).isAlive()) {
+        if (canShowResults()) {
+            onLoaded(false, errorMsg);
+        } else {
             pendingError = true;
-        } else {
-            onLoaded(false, errorMsg);
         }
     }
 
     protected int getHeaderCount() {
         // Returns 0 unless the view's current adapter is a HeaderAdapter.
-        if (view != null) {
-            RecyclerView.Adapter adapter = ((RecyclerListView) view).getAdapter();
-            if (adapter instanceof HeaderAdapter) {
-                return ((HeaderAdapter) adapter).getHeaderCount();
-            }
+        RecyclerView.Adapter adapter = view == null ? null : listView().getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            return ((HeaderAdapter) adapter).getHeaderCount();
         }
         return 0;
     }
@@ -325,7 +340,7 @@
         if (!loadingData) {
             onLoaded(true, null);
         } else {
-            ((RecyclerListView) view).setSelected(refresh,firstTime);
+            listView().setSelected(refresh,firstTime);
         }
         com.orhanobut.logger.Logger.d("loadData end,loadingData:" + loadingData + ",view is null:" + (view==null));
     }
